When requestLocate is called again before the previous lookup has been answered, LocateAddrModel treats every response alike. A slow answer for the old position can arrive last and replace the address of the new one, so getResult ends up describing a place nobody is asking about any more. Only the most recent request should count. A late response to an earlier request, successful or failed, should neither change the stored result nor trigger a load-finish notification, so overlapping calls notify listeners only for the latest one. A single, non-overlapping lookup must behave as it does today.

The model is one shared instance with one stored result, and requestLocate can be called at any time with a new pair of coordinates. Each call takes a fresh ID from RequestIdGenerator and hands it to send, and onJceResult gets a requestId back. The model does nothing with that ID beyond logging it. The comment on requestLocate says so outright: the ID is never compared, and every response is handled the same way. The stored address therefore belongs to whichever usable response arrives last, not to whichever request was made last.

Take two overlapping calls, with ID 7 for position A and ID 8 for position B. If 8 is answered first and 7 afterwards, both with code 0 and a non-null retcode, the present code stores B's address and then overwrites it with A's. Listeners are told about both, and whoever reads getResult after the second notification gets the address for A although B was the last position asked for. With the new check, 8 matches the remembered ID and is handled as usual, while 7 does not match and is dropped, so getResult keeps B.

The cure is to remember the ID of the latest request and let onJceResult act only on a response carrying it. The IDs already exist and already reach the callback, so nothing has to be added to the request or to the signature. Comparing the coordinates in the request struct would be a weaker test, because two calls for the same position would look identical. I compare for equality and not for smaller or larger, so the check does not depend on how the generator orders its numbers. It does depend on the protocol layer handing back the same ID that was passed to send, which the parameter name strongly suggests but which is still worth confirming.

The ID has to be recorded before send is called, otherwise a very quick response could be compared with the previous ID and thrown away. Taking the ID and storing it also belong together under the instance lock. If two threads called requestLocate at once without that, one could draw 7, the other draw 8 and store it, and then the first store 7 over it. The call to send stays outside the lock, since it needs no shared field of this class.

In onJceResult the check goes first inside the synchronized block, so that it and the handling that follows see the same latest ID. The lock is reentrant, so a listener that starts another lookup while being notified on the same thread does not block itself.

Callers can notice one difference: a superseded request no longer produces its own notification. With 7 and 8 answered in order, listeners hear once, for 8, where today they hear twice. LocationRoamPresenter reads getResult from the model it is handed, so a single notification for the newest position probably suits it better than an outdated one first. If 8 fails after 7 has been dropped, listeners hear of the failure and the stored result stays whatever it was before. I accept that, because A's address would not answer the question that was asked last.

A lone lookup is unaffected. Its ID is the latest one when the response arrives, so it passes the check and reaches the same success condition as before. A response with a null retcode still leaves the previous value in place. That presenter also passes lat before lng although the parameters are declared longitude first; this is a separate question and I leave the signature alone.

The comments that describe the old behaviour have to follow: the file header, the note on the result field and the one on requestLocate. A test should issue two requests, deliver the second response and then the first, and check that the second address survives with exactly one notification. It should also cover the in-order case, a late failure for the older request, and a single request that still notifies once.

@@ -2,7 +2,9 @@
  * Looks up an address from a longitude/latitude pair and keeps the server's result for later
  * reads. Callers use the shared instance, call requestLocate, and wait for the load-finish
  * notification that onJceResult dispatches through BaseDataModel; getResult then returns the
- * stored result. The one result field is shared state, and it is written under the instance lock.
+ * stored result. When requests overlap, only the most recent one counts: responses to earlier
+ * requests are dropped without a notification. The result and the ID of the latest request are
+ * shared state, and both are written under the instance lock.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -23,10 +25,15 @@
     */
    private static final LocateAddrModel sInstance = new LocateAddrModel();
    /**
-    * Stays null until a successful response with a non-null retcode arrives; a later response with
-    * a null retcode leaves the previous value in place.
+    * Stays null until the latest request gets a successful response with a non-null retcode; a
+    * later response with a null retcode leaves the previous value in place.
     */
    private Result result = null;
+   /**
+    * ID of the most recent requestLocate call. A response with any other ID belongs to a position
+    * that has been superseded, and must not touch the result or notify listeners.
+    */
+   private int latestRequestId;
 
    public Result getResult() {
       return this.result;
@@ -37,15 +44,22 @@
    }
 
    /**
-    * Longitude goes first, in the same order the Lbs constructor receives it. onJceResult never
-    * compares the generated request ID, so it handles every response the same way.
+    * Longitude goes first, in the same order the Lbs constructor receives it. Each call supersedes
+    * the ones before it: if an earlier request is still unanswered, its response is ignored and
+    * listeners are notified only for the newest request.
     */
    public void requestLocate(double longitude, double latitude) {
       Lbs location = new Lbs(longitude, latitude);
       LocateAddrRequest request = new LocateAddrRequest();
       request.stLbs = location;
       Logger.logInfo("LocateAddrModel", "LocateAddrModel:request=" + request);
-      int requestId = RequestIdGenerator.nextId();
+      int requestId;
+      synchronized (this) {
+         // Recorded before sending, so that even an immediate response finds its own ID here.
+         requestId = RequestIdGenerator.nextId();
+         this.latestRequestId = requestId;
+      }
+
       ProtocolManager2.getInstance().send(requestId, request, this);
    }
 
@@ -53,6 +67,13 @@
    public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
       Logger.logInfo("LocateAddrModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response);
       synchronized (this) {
+         // Responses can arrive out of order; a late one for an older position must not replace the
+         // address of the position that was asked for last.
+         if (requestId != this.latestRequestId) {
+            Logger.logInfo("LocateAddrModel", "onProtocoRequestFinish:drop superseded requestId=" + requestId + ",latestRequestId=" + this.latestRequestId);
+            return;
+         }
+
          // A transport success with a body is reported as code 0 even when retcode is null and the
          // result is not updated.
          if (errorCode == 0 && response != null) {
